The Frozed effect logic repeats the same biome lookup and the same effect call thirteen times, once for each listed biome. Every tick it looks up the biome at the player's block twenty-six times, and the list of cold biomes is spread over about a hundred near-identical lines. That makes adding or removing a biome slow and easy to get wrong. I want the list of qualifying biomes kept in one readable place and the biome looked up once per call. Behaviour must not change: the same thirteen ids, the same block, and the same 30-tick, amplifier-1 effect for living entities.

Today `executeProcedure` floors the coordinates and reads the world from the map. It then runs thirteen independent `if` blocks. Each block fetches the biome registry through `func_241828_r().func_243612_b(Registry.field_239720_u_)`, builds a fresh `BlockPos` from the floored coordinates, resolves the biome with `func_226691_t_`, and asks `func_177774_c` for its id. It does this twice, once for the null test and once for `equals` against a hard-coded `ResourceLocation`. Only the id string differs between the blocks. The body, an `instanceof LivingEntity` test followed by `func_195064_c` with `FrozedPotionEffect.potion`, 30 and 1, is identical in all thirteen.

This is the duplication itself, not a stylistic quibble. The biome at one block cannot change within a single call, yet it is resolved twenty-six times per player tick. The list of biomes cannot be read at a glance either, because each id sits inside a three-line condition. Someone adding a fourteenth biome has to copy six lines and edit a string in the middle of a long expression. Someone changing the duration or amplifier has to change it in thirteen places and keep them in step.

My plan is to resolve the id once into a local `ResourceLocation biome` and keep the thirteen ids in a private static `Set<ResourceLocation>` named `FROZEN_BIOMES`. One test, `biome != null && FROZEN_BIOMES.contains(biome)`, then guards the single effect call. The set is built with `new HashSet<>(Arrays.asList(...))`, which needs imports for `Arrays`, `HashSet` and `Set`. The ids keep their bare form, such as `new ResourceLocation("frozen_ocean")`, so they still default to the `minecraft` namespace exactly as before. `ResourceLocation` compares by namespace and path, so set membership means the same thing as the old `equals` chain.

The code also suggests an alternative: keep thirteen tests but feed each one from the single local id, or chain them as `else if`. That would remove the repeated lookups but leave the repeated bodies and the scattered list. A set keyed on the full id keeps the list as data. It also makes the point that at most one id can match, which the old code only held by accident of the ids being distinct.

The edge cases come out the same. When the biome has no registry key, `func_177774_c` returns null. Before, every null test failed and nothing happened. Now the explicit `biome != null` test fails and nothing happens. I keep the null check even though `HashSet.contains(null)` would simply return false, because it states the intent. A non-living entity still gets the biome lookup, one instead of twenty-six, and still gets no effect because the `instanceof LivingEntity` test stays. A biome such as `othermod:ice_spikes` still differs from `minecraft:ice_spikes` and gets nothing. The map is still left untouched and the method still returns nothing.

Take a player standing at x = -2.7, y = 70.0, z = 5.3 in `minecraft:ice_spikes`. Today the floors give -3.0, 70.0 and 5.0, so all twenty-six lookups read block (-3, 70, 5). Only the ninth block's `equals` is true, and the player gets Frozed for 30 ticks at amplifier 1. Under the new code one lookup at (-3, 70, 5) yields `minecraft:ice_spikes`, `contains` is true, and the same single effect instance is applied. A player at the same spot in `minecraft:plains` today costs twenty-six lookups and gets no effect. After the change it costs one lookup, `contains` is false, and there is still no effect.

The comments around the removed blocks must move with the logic rather than become false. The notes on separate `if`s, on looking the biome up twice, and on nothing being shared between tests describe the old shape, so they go. The notes that stay true move to where they now apply: flooring before the int casts, the namespace default, matching on the full id, `the_void` and `soul_sand_valley` sharing the effect, 30 ticks being 1.5 seconds, and the map being left unchanged. The class header still says thirteen listed biomes and one lookup of the registry id, which remains accurate. `executeProcedure` keeps its public static signature and the same map keys, so other callers are unaffected.

A test should apply each of the thirteen ids and check for a Frozed instance with duration 30 and amplifier 1. It should confirm that `minecraft:plains` and a foreign-namespace `ice_spikes` give nothing, that a null biome key gives nothing, and that a non-living entity never receives the effect.

@@ -9,8 +9,11 @@
  */
 package net.mcreator.themobsncrops.procedures;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.themobsncrops.TheMobsNCropsMod;
 import net.mcreator.themobsncrops.potion.FrozedPotionEffect;
@@ -31,6 +34,18 @@
  * supplies the same keys.
  */
 public class FPProcedure {
+	/**
+	 * Registry ids of the biomes that give the Frozed effect. Ids without a namespace default to
+	 * "minecraft", and matching is on the full id, so a biome in another namespace with the same
+	 * path, such as othermod:ice_spikes, gets no effect. the_void and soul_sand_valley get the same
+	 * effect, duration and amplifier as the cold biomes.
+	 */
+	private static final Set<ResourceLocation> FROZEN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("frozen_ocean"),
+			new ResourceLocation("snowy_tundra"), new ResourceLocation("frozen_river"), new ResourceLocation("snowy_mountains"),
+			new ResourceLocation("snowy_beach"), new ResourceLocation("cold_ocean"), new ResourceLocation("deep_cold_ocean"),
+			new ResourceLocation("deep_frozen_ocean"), new ResourceLocation("ice_spikes"), new ResourceLocation("snowy_taiga_mountains"),
+			new ResourceLocation("the_void"), new ResourceLocation("soul_sand_valley"), new ResourceLocation("taiga_mountains")));
+
 	/**
 	 * Mod.EventBusSubscriber has Forge register the static SubscribeEvent method below, so this
 	 * class makes no explicit registration call.
@@ -111,101 +126,17 @@
 		// The map value must be an IWorld; the World that the tick hook puts in passes this cast.
 		IWorld world = (IWorld) dependencies.get("world");
 		// The coordinates were floored when read, so x = -2.7 reads column -3, where the player
-		// stands. Before each comparison, a null test handles a biome that has no registry key. Ids
-		// without a namespace default to "minecraft".
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("frozen_ocean")))
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FrozedPotionEffect.potion, (int) 30, (int) 1));
-			}
-		// Each biome test is a separate if rather than an else-if, so all thirteen lookups run
-		// every tick. Because the ids are distinct, at most one matches, and the effect is applied
-		// at most once per call.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("snowy_tundra")))
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FrozedPotionEffect.potion, (int) 30, (int) 1));
-			}
-		// Each test fetches the biome registry, builds a BlockPos from the floored coordinates and
-		// looks up the biome twice: once for the null check and once for equals.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("frozen_river")))
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FrozedPotionEffect.potion, (int) 30, (int) 1));
-			}
-		// The duration 30 is in ticks, which is 1.5 seconds at 20 ticks per second, and amplifier
-		// 1 gives the second level of the effect.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("snowy_mountains")))
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FrozedPotionEffect.potion, (int) 30, (int) 1));
-			}
-		// A non-living entity can pass the biome test, but the instanceof check stops the effect;
-		// the biome lookup still runs.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("snowy_beach")))
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FrozedPotionEffect.potion, (int) 30, (int) 1));
-			}
-		// The int casts are safe only because the values were floored first. Casting a raw -2.7
-		// directly would truncate toward zero and give -2, the wrong block.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("cold_ocean")))
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FrozedPotionEffect.potion, (int) 30, (int) 1));
-			}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("deep_cold_ocean")))
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FrozedPotionEffect.potion, (int) 30, (int) 1));
-			}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("deep_frozen_ocean")))
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FrozedPotionEffect.potion, (int) 30, (int) 1));
-			}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("ice_spikes")))
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FrozedPotionEffect.potion, (int) 30, (int) 1));
-			}
-		// Matching is on the full id, so a biome in another namespace with the same path, such as
-		// othermod:ice_spikes, is not equal to these ids and gets no effect.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("snowy_taiga_mountains")))
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FrozedPotionEffect.potion, (int) 30, (int) 1));
-			}
-		// the_void and soul_sand_valley get the same effect, duration and amplifier as the cold
-		// biomes. Nothing is shared between the tests, so changing one biome means editing its own
-		// block.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("the_void")))
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FrozedPotionEffect.potion, (int) 30, (int) 1));
-			}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("soul_sand_valley")))
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FrozedPotionEffect.potion, (int) 30, (int) 1));
-			}
-		// This last test ends the method; it returns nothing and leaves the map unchanged, so a
-		// caller sees only the effect on the entity.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("taiga_mountains")))
+		// stands. The int casts are safe only because the values were floored first; casting a raw
+		// -2.7 directly would truncate toward zero and give -2, the wrong block.
+		ResourceLocation biome = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)));
+		// A biome that has no registry key gives null and gets no effect. The ids in FROZEN_BIOMES
+		// are distinct, so the effect is applied at most once per call. The duration 30 is in ticks,
+		// which is 1.5 seconds at 20 ticks per second, and amplifier 1 gives the second level of the
+		// effect. A non-living entity can pass the biome test, but the instanceof check stops the
+		// effect. The method returns nothing and leaves the map unchanged, so a caller sees only the
+		// effect on the entity.
+		if (biome != null && FROZEN_BIOMES.contains(biome))
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(FrozedPotionEffect.potion, (int) 30, (int) 1));
 			}
